The analytics test's event check only compares the last HiAnalytics event of a name with the last Umeng event of that name. It cannot say how many events of that name each library received. A page view or settings click sent twice, or sent twice to one library and once to the other, still passes. Earlier events whose fields differ between the libraries go unnoticed. The test should be able to state how many times an event must arrive and check that both libraries got matching fields each time. The single-event cases and the crash record should assert exactly one.

The analytics half of this test reads events back through the event helper. It scans a copy of HiAnalyticsInstance.EVENTS and a copy of MobclickAgent.EVENTS and keeps overwriting a local with each match, so only the last match of each list survives. It then asserts the HiAnalytics one is not null, using the name as the message, checks that the two last matches are equal, and returns the HiAnalytics map. The reported helper runs the same kind of scan over HiAnalyticsInstance.EVENTS but only answers whether any match exists, so waitFor can poll with it.

That design leaves out a whole class of mistakes. Take a settings screen that sends app_settings twice for one languages click. HiAnalytics then holds two maps with action_type click and action_id app_settigns_languages, and Umeng holds the same two. The helper compares last to last, they are equal, and the test passes. Double reporting inflates every dashboard built on those events, and nothing here notices. The same holds for a page view sent both when input starts and again on some later callback.

There is also a mismatch case. Suppose HiAnalytics holds the maps A then B for a name and Umeng holds C then B. The current helper sees B against B and passes, although the first event carried different fields to the two libraries. The class header says event "also checks that both libraries got the same fields". That is true only of the newest event.

The test's comments already claim single events. "Constructing the host starts input, which sends the page-view event checked next" speaks of one event. "The languages click alone must send the app_settings event" also reads as one. The config fetch on input start is one fetch, so it gives one timed event. Those lists are all cleared right before, so an exact count is a fair thing to assert. The test just has no way to say it.

I want an option on the helper: the caller may pass the number of times an event must have arrived. I considered widening the existing event(name) to always demand exactly one. That would make the helper silently stricter everywhere, and it would no longer mean "the last event of that name", which its javadoc promises. So I keep event(name) with its present meaning and add an overload event(name, times). It asserts that HiAnalytics got exactly times events of that name and that Umeng got exactly times as well. It then compares the two lists pair by pair, in order, and returns the last HiAnalytics map, the same map event(name) would return.

To avoid writing the scan a third and fourth time, I split out two small helpers, hiEvents and umEvents. Each copies its library's list and collects the props of every matching event, oldest first. event(name) is rebuilt on them. It asserts, with the name as the message, that the HiAnalytics list is not empty. It then compares the last HiAnalytics map with the last Umeng map, or with null when Umeng has none. A missing HiAnalytics event still fails with the event name as the message. A missing Umeng event still fails on the equality check against null, as today. The comment about copying before iterating moves onto the new helpers, since that is now where the copy happens. reported becomes a check that hiEvents is not empty, so all three callers share one scan.

The counted version reports failures in a readable way. The size assertions carry messages like "app_settings sent to HiAnalytics" and "app_settings sent to Umeng". A double-sent click then fails with that message, expected 1 and actual 2, not with a bare map comparison. The per-pair check carries the name and index, so a mismatch in the first of two events fails as "#0". I check both sizes before comparing pairs, so the pairwise loop never indexes past either list. For times of zero both sizes must be zero and the method returns null. That matches the "no match" shape of the old code and lets a caller assert an event was never sent without tripping the non-empty assertion in event(name).

In the analytics test, the page view, the config update and the settings click now go through event(name, 1). The returned maps are the same ones as before, so every field assertion after them stays as it is. The config check still polls with reported first, because that event is sent asynchronously. Once HiAnalytics has it, the counted read also demands that Umeng has exactly one. The present code already assumes Umeng has the event by that point, since it compares against it.

I update the comments that describe these steps so they say "exactly one". The class header now mentions that event can also check a count.

The crash part has the same weakness on the Umeng side. It reads UMCrash.CUSTOM_LOGS.get(0) after clearing the list and throwing one exception. A handler that logged the same throwable twice would pass. I add an assertion that the list has size 1 before the message is read. One uncaught exception on one thread should give exactly one record. The HiAnalytics side keeps reading crash_reason from the last event, unchanged.

The feedback test does not use event at all, so nothing changes there. The new helpers need java.util.List, which is the only import to add. ArrayList and Map are already imported.

Walking through examples: with HiAnalytics holding one pageview map whose package_name equals the host's package and Umeng holding the same map, both event(name) and event(name, 1) return that map and the field checks run as before. With HiAnalytics holding two identical app_settings maps and Umeng two, event("app_settings") passes today and returns the second map. event("app_settings", 1) fails on "app_settings sent to HiAnalytics", expected 1 but 2. With HiAnalytics holding one thesaurus_config_update and Umeng none, the old code fails on equality with null, and the new code fails earlier on "thesaurus_config_update sent to Umeng", expected 1 but 0.

What the test now pins down is that input start, the config fetch and a single languages click each report once to each library with identical fields, and that one crash gives one Umeng record. The other checks, including the exact spelling of action_id and the crash_reason string, stay as strict as before.

@@ -6,7 +6,8 @@
  * captcha and an accepted one, and reads back the JSON the stub user center recorded. The
  * analytics test clears the event lists of both analytics libraries and the crash log, then
  * triggers a page view, a timed config fetch, a settings click and an uncaught exception, and
- * reads each one back through event, which also checks that both libraries got the same fields.
+ * reads each one back through event, which also checks that both libraries got the same fields
+ * and, where a count is given, that each library got exactly that many events of the name.
  */
 package com.cydelor.ime.activity;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Feedback with pictures and captcha, and analytics and crash reports. */
@@ -78,24 +80,53 @@
         ImeHost.newProcess();
     }
 
+    /**
+     * Props of every event of that name HiAnalytics got, oldest first. The list is copied before
+     * it is iterated, so events appended from other threads during the scan can't break the loop.
+     */
+    private static List<Map<String, String>> hiEvents(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (HiAnalyticsInstance.Event e : new ArrayList<>(HiAnalyticsInstance.EVENTS)) {
+            if (e.eventId.equals(name)) found.add(e.props);
+        }
+        return found;
+    }
+
+    /** Fields of every event of that name Umeng got, oldest first, scanned from a copy. */
+    private static List<Map<String, String>> umEvents(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> e : new ArrayList<>(MobclickAgent.EVENTS)) {
+            if (e.getKey().equals(name)) found.add(e.getValue());
+        }
+        return found;
+    }
+
     /** The last event of that name HiAnalytics got, after checking Umeng got the same fields. */
     private static Map<String, String> event(String name) {
-        Map<String, String> hi = null;
-        // Each list is copied before it is iterated, so events appended from other threads during
-        // the scan can't break the loop; because a match overwrites the earlier one, the last
-        // event of that name wins.
-        for (HiAnalyticsInstance.Event e : new ArrayList<>(HiAnalyticsInstance.EVENTS)) {
-            if (e.eventId.equals(name)) hi = e.props;
+        List<Map<String, String>> hi = hiEvents(name);
+        List<Map<String, String>> um = umEvents(name);
+        // A missing HiAnalytics event fails with the event name as the message; a missing Umeng
+        // event compares against null, so the equality check fails instead.
+        assertFalse(name, hi.isEmpty());
+        Map<String, String> last = hi.get(hi.size() - 1);
+        assertEquals(last, um.isEmpty() ? null : um.get(um.size() - 1));
+        return last;
+    }
+
+    /**
+     * The last event of that name, after checking each library got exactly times of them and
+     * that both libraries got the same fields for every one of them, in the same order. With
+     * times of 0 it checks that neither library got the event and returns null.
+     */
+    private static Map<String, String> event(String name, int times) {
+        List<Map<String, String>> hi = hiEvents(name);
+        List<Map<String, String>> um = umEvents(name);
+        assertEquals(name + " sent to HiAnalytics", times, hi.size());
+        assertEquals(name + " sent to Umeng", times, um.size());
+        for (int i = 0; i < times; i++) {
+            assertEquals(name + " #" + i, hi.get(i), um.get(i));
         }
-        Map<String, String> um = null;
-        for (Map.Entry<String, Map<String, String>> e : new ArrayList<>(MobclickAgent.EVENTS)) {
-            if (e.getKey().equals(name)) um = e.getValue();
-        }
-        // A missing HiAnalytics event fails with the event name as the message; a missing Umeng
-        // event leaves um null, so the equality check fails instead.
-        assertNotNull(name, hi);
-        assertEquals(hi, um);
-        return hi;
+        return times == 0 ? null : hi.get(times - 1);
     }
 
     /**
@@ -103,10 +134,7 @@
      * asynchronously instead of failing an assertion on the first look.
      */
     private static boolean reported(String name) {
-        for (HiAnalyticsInstance.Event e : new ArrayList<>(HiAnalyticsInstance.EVENTS)) {
-            if (e.eventId.equals(name)) return true;
-        }
-        return false;
+        return !hiEvents(name).isEmpty();
     }
 
     private static String lastToast() {
@@ -197,25 +225,27 @@
         MobclickAgent.EVENTS.clear();
         UMCrash.CUSTOM_LOGS.clear();
 
-        // Constructing the host starts input, which sends the page-view event checked next.
+        // Constructing the host starts input, which sends exactly one page-view event to each
+        // library, checked next.
         ImeHost host = new ImeHost();
-        Map<String, String> open = event("petalkeyboard_action_module_pageview");
+        Map<String, String> open = event("petalkeyboard_action_module_pageview", 1);
         assertEquals(host.activity.getPackageName(), open.get("package_name"));
         assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString(), open.get("app_name"));
         assertFalse(open.get("uuid").isEmpty());
         assertFalse(open.get("open_input").isEmpty());
         // the language config fetched on input start is timed
         ImeHost.waitFor(() -> reported("thesaurus_config_update"));
-        Map<String, String> timed = event("thesaurus_config_update");
+        // One fetch on input start gives one timed event in each library.
+        Map<String, String> timed = event("thesaurus_config_update", 1);
         assertEquals("thesaurus_config_download", timed.get("interface_name"));
         assertEquals("success", timed.get("status_code"));
         assertNotNull(timed.get("time_consuming"));
 
-        // The settings screen is built directly here; the languages click alone must send the
-        // app_settings event, with action_id exactly as spelled in the assertion.
+        // The settings screen is built directly here; the languages click alone must send exactly
+        // one app_settings event, with action_id exactly as spelled in the assertion.
         Robolectric.buildActivity(KeyboardSettingActivity.class).setup().get()
                 .findViewById(R.id.languages_button).performClick();
-        Map<String, String> click = event("app_settings");
+        Map<String, String> click = event("app_settings", 1);
         assertEquals("click", click.get("action_type"));
         assertEquals("app_settigns_languages", click.get("action_id"));
 
@@ -229,6 +259,8 @@
         crashing.join();
         // Umeng keeps the Throwable itself, while HiAnalytics records its toString form, class
         // name then ": " then message, in the last event.
+        // One uncaught exception gives exactly one Umeng crash record.
+        assertEquals(1, UMCrash.CUSTOM_LOGS.size());
         assertEquals("boom", UMCrash.CUSTOM_LOGS.get(0).getKey().getMessage());
         assertEquals("java.lang.IllegalStateException: boom",
                 HiAnalyticsInstance.EVENTS.get(HiAnalyticsInstance.EVENTS.size() - 1).props.get("crash_reason"));
